The empty worklog field accepts taps in every state, including while the field is loading. A user who taps "log work" during loading sends another create request to the parent field view, although the field may still be working on the previous one, and nothing on screen suggests waiting. While the field is loading, the log work view should be disabled, look dimmed and send nothing when tapped. Once the field is bound as viewing, editing or failed, the view should regain its usual look and accept taps again, so that a failed attempt can be repeated.

Today bindAsViewing, bindAsEditing, bindAsLoading and bindAsError all call bindStateless with the same two arguments. That function stores the field and puts a fresh click listener on logWorkTv. The listener calls onLogWorkClicked, and, as the header comment says, a tap becomes a CREATE edit request sent to the parent field view. Nothing in this path knows which state the field is in, so the loading state is exactly as tappable as the viewing state.

That is a weakness for this field in particular, because its only action is to create something. If a user taps, the field goes into loading, and the user taps again, the parent receives a second CREATE request. Whether the parent drops the second one is for the parent to decide, and I still have to check that, but this container should not offer the action in the first place. The user also gets no hint, since the text looks the same before and during loading.

I replace bindStateless with bindLogWork, which takes a third argument, canLogWork. Viewing, editing and error pass true, and loading passes false. I give the parameter no default value, so each bind function states its choice and a reader can compare the four at a glance. The old name has to go as well, because the function now depends on the state. It is private, so the new name concerns nobody else.

When canLogWork is false, I set isEnabled to false and also clear the click listener. Disabling the view is enough to stop touch input and lets accessibility services report the view as disabled. A direct performClick call, however, still runs a listener on a disabled view, so clearing the listener closes that route too. It also stops logWorkTv from holding on to the parent and field of an earlier bind during loading. Setting a null listener leaves the view clickable, so a disabled logWorkTv still consumes the touch and does not pass it to the view behind it.

For the look, I lower the alpha of the text view. The text colour may or may not have a disabled variant in the layout, so relying on isEnabled alone could leave the view looking unchanged. I do not want to write a fixed 1f when loading ends, because that would override any alpha the layout sets. Instead, initContainer reads the alpha right after it finds the view and keeps it in idleAlpha. Loading then uses idleAlpha multiplied by LOADING_ALPHA_FACTOR, which is 0.5f. Both values derive from idleAlpha and not from the current alpha, so two loading binds in a row do not dim the view twice.

Take a text view whose layout alpha is 1.0 and a field that is bound as viewing and then as loading. Under the present lines, a tap after the second bind runs onLogWorkClicked and the alpha stays 1.0. Under the new lines, the second bind sets isEnabled to false and the alpha to 0.5, and the tap sends nothing. If bindAsError follows, the view is enabled again at alpha 1.0, and the next tap sends a request for the field passed to that bind.

I considered disabling the view inside the tap handler itself, which would also cover two quick taps that both arrive before bindAsLoading. I decide against it, because the container would then depend on some later bind to enable the view again. If the parent opens a form and the user cancels it, probably no such bind is guaranteed, and the field could stay dead. Tying the behaviour to the bind state avoids that. For the same reason, I need to check that the parent does not leave this field in loading while a form is open.

The request parameter of bindAsLoading can be null, and I do not treat that case separately. Loading without a request is still loading, and a simple rule is easier to rely on. The injected constructor stays without parameters, which matters because the generated factory creates the container with no arguments. The header comment says that all four states behave the same, so it has to be corrected.

A test should bind as loading, call performClick on the text view and check that the parent receives nothing, that isEnabled is false and that the alpha is half the layout value. It should then bind as viewing, editing and error in turn and check that the view is enabled, that the alpha is back to the layout value, and that one click produces one request for the latest field. Binding as loading twice and then as viewing pins down that the dimming does not accumulate.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed "log work" view for the empty-worklog field and turns a tap on it into a CREATE
  * edit request sent to the parent field view. initContainer must run first: it inflates the layout
- * and caches the text view that every bind uses. All four bind states behave the same and only
- * rewire the click listener. Validation changes are ignored, and asking for an edit anchor throws.
+ * and caches the text view that every bind uses, along with its alpha. The viewing, editing and
+ * error states behave the same and rewire the click listener. The loading state disables and dims
+ * the view, so taps send nothing until the next bind in another state. Validation changes are
+ * ignored, and asking for an edit anchor throws.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.worklog.presentation.empty
 
@@ -26,34 +28,52 @@
     private lateinit var logWorkTv: TextView
     private var field: IssueField? = null
 
+    /**
+     * Alpha that the layout gives the text view. initContainer reads it, so that leaving the
+     * loading state restores the usual look.
+     */
+    private var idleAlpha = 1f
+
     override fun initContainer(parent: FieldView) {
         logWorkTv = parent.setLayoutOnFieldView(R.layout.view_field_container_worklog_empty)
             .findViewById(R.id.log_work_tv)
+        idleAlpha = logWorkTv.alpha
     }
 
     override fun bindAsViewing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
-        bindStateless(parent, field)
+        bindLogWork(parent, field, canLogWork = true)
     }
 
     override fun bindAsEditing(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
-        bindStateless(parent, field)
+        bindLogWork(parent, field, canLogWork = true)
     }
 
+    /**
+     * Takes no taps, so that a second CREATE request cannot be sent while the field is loading.
+     */
     override fun bindAsLoading(parent: FieldView, field: IssueField, request: EditRequest?, isCreating: Boolean) {
-        bindStateless(parent, field)
+        bindLogWork(parent, field, canLogWork = false)
     }
 
     override fun bindAsError(parent: FieldView, field: IssueField, request: EditRequest?, exception: Throwable, isCreating: Boolean) {
-        bindStateless(parent, field)
+        bindLogWork(parent, field, canLogWork = true)
     }
 
     /**
-     * Each bind replaces the previous listener, so a tap always uses the parent and field from the
-     * latest bind rather than an earlier one.
+     * Each bind replaces or clears the previous listener, so a tap never uses the parent and field
+     * from an earlier bind. Enabled state and alpha are set on every bind as well, so no state
+     * leaks into the next one.
      */
-    private fun bindStateless(parent: FieldView, field: IssueField) {
+    private fun bindLogWork(parent: FieldView, field: IssueField, canLogWork: Boolean) {
         this.field = field
-        logWorkTv.setOnClickListener { onLogWorkClicked(parent, field) }
+        logWorkTv.isEnabled = canLogWork
+        if (canLogWork) {
+            logWorkTv.alpha = idleAlpha
+            logWorkTv.setOnClickListener { onLogWorkClicked(parent, field) }
+        } else {
+            logWorkTv.alpha = idleAlpha * LOADING_ALPHA_FACTOR
+            logWorkTv.setOnClickListener(null)
+        }
     }
 
     private fun onLogWorkClicked(parent: FieldView, field: IssueField) {
@@ -76,4 +96,11 @@
      */
     override fun getEditAnchor(): View = throw IllegalStateException("Should never be requesting edit anchor of empty worklog view")
 
+    private companion object {
+        /**
+         * Share of the usual alpha that the text view keeps while the field is loading.
+         */
+        const val LOADING_ALPHA_FACTOR = 0.5f
+    }
+
 }
